The stats model accepts negative MCQ counts and stores them, so a faulty source can produce a "−3 answered" tally that then shows up in equality and text output. Counts should be rejected when negative, and the error should say which count was wrong.

Every value this class holds apart from `parentId` is a tally of MCQs: answered, skipped, bookmarked, incorrect, correctly answered, newly added and revised. The constructor copies each int straight into its field, and the class header says outright that nothing is range-checked, so negative values are stored unchanged. A negative tally has no meaning. If one arrives, it probably comes from a subtraction gone wrong upstream. Once stored, it is indistinguishable from real data: it takes part in `equals`, `hashCode` and `toString`, and anything that sums or displays the counts inherits it silently.

The fix is to refuse such values at construction time. I don't want to clamp them to zero, because that would hide the upstream fault and make two different bad inputs compare equal. I also won't fold all seven counts into one combined condition, because the resulting error could not say which count was bad. Instead, each assignment passes through a small private static helper. The helper returns the value when it is zero or greater, and otherwise throws `IllegalArgumentException` naming the field and the offending value. This keeps the assignments one per line in constructor order, so the argument-order warning above the constructor still reads naturally. The class header comment has to change too, because it currently promises the opposite.

Zero stays legal for every count, and the `hashCode` comment about all-zero counts remains true. The `parentId` null check still runs first. The counts are then checked in constructor order, so when several are negative the first one, by argument position, is the one reported. No cross-field rule is imposed, such as correct plus incorrect not exceeding answered, because nothing in this class establishes that relationship.

Take `new QbankCountStatUCModel("p1", -1, 0, 0, 0, 0, 0, 0)` as an example. Today it builds an instance whose text form contains `answeredMcqCount=-1`. Afterwards it throws `IllegalArgumentException` with the message "answeredMcqCount must not be negative: -1". A call such as `("p1", 5, 2, 0, 1, 4, 0, 3)` behaves exactly as before. A test should cover a negative value in each position, check the field name in the message, and confirm that all-zero counts still construct.

@@ -2,7 +2,8 @@
  * Immutable value holding MCQ counts for one parentId: answered, skipped, bookmarked, incorrect,
  * correctly answered, newly added and revised. Equality, hashing and the text form all use the
  * same eight fields in constructor order, so two instances match only when the id and every count
- * agree. No count is range-checked, so zero or negative values are stored unchanged.
+ * agree. Every count must be zero or greater; a negative count is rejected with an
+ * IllegalArgumentException naming the count, since a negative tally can only come from bad input.
  */
 package x;
 
@@ -31,13 +32,20 @@
         // parentId.hashCode() without a check.
         Intrinsics.checkNotNullParameter(parentId, "");
         this.parentId = parentId;
-        this.answeredMcqCount = answeredMcqCount;
-        this.skippedMcqCount = skippedMcqCount;
-        this.bookmarkedMcqCount = bookmarkedMcqCount;
-        this.incorrectMcqCount = incorrectMcqCount;
-        this.correctAnsweredMcqCount = correctAnsweredMcqCount;
-        this.newAddedMcqCount = newAddedMcqCount;
-        this.revisedMcqCount = revisedMcqCount;
+        this.answeredMcqCount = requireNonNegative(answeredMcqCount, "answeredMcqCount");
+        this.skippedMcqCount = requireNonNegative(skippedMcqCount, "skippedMcqCount");
+        this.bookmarkedMcqCount = requireNonNegative(bookmarkedMcqCount, "bookmarkedMcqCount");
+        this.incorrectMcqCount = requireNonNegative(incorrectMcqCount, "incorrectMcqCount");
+        this.correctAnsweredMcqCount = requireNonNegative(correctAnsweredMcqCount, "correctAnsweredMcqCount");
+        this.newAddedMcqCount = requireNonNegative(newAddedMcqCount, "newAddedMcqCount");
+        this.revisedMcqCount = requireNonNegative(revisedMcqCount, "revisedMcqCount");
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final int getSkippedMcqCount() {
